The sales source dialog has phone, email and address fields and hands their text to the host on save, but they are always hidden, so nobody can enter or correct those details. A host should be able to ask for them with a true "ShowContact" argument and prefill them with "Phone", "Email" and "Address". Phone and email stay optional, but a newly entered value that is clearly malformed should be refused with a warning, and surrounding spaces should not reach the host. Hosts that do not ask must see the same name-only dialog and receive the same values as today.

The dialog promises more than it delivers. On save it calls onSourceNameSubmitClick with the source type id, the name, the texts of the phone, email and address fields, and isEdit. Yet UIComponent sets all three contact fields to View.GONE with no condition around it. The host therefore receives three contact values that the user never had a chance to see or fill in.

The arguments have the same gap. init reads only "id" and "Name" from the bundle, so a host that already knows the phone number of an existing source has no way to hand it over. In edit mode this matters more, because the callback then reports contact texts next to isEdit that have nothing to do with the entry being edited. They are whatever the layout holds, which is probably empty.

The simplest idea is to delete the GONE calls and show the fields everywhere. I reject that because it changes the dialog for every host at once. SalesSourceListActivity opens it in one place with a plain empty Bundle, and that path should keep asking for a name only. An opt-in argument gives the feature to hosts that want it and leaves the others alone.

Another idea is to show the fields whenever a phone, email or address is passed. That fails for a new entry, where there is nothing to prefill but the user still needs somewhere to type. It would also switch the fields on for a host that happens to put such a key in its bundle for reasons of its own. A separate boolean, "ShowContact", states the intention directly, and the three text arguments are read only when it is true.

I keep the keys as public constants on the dialog so that hosts do not have to retype them, and I spell the values in the same style as the existing "Name" key. getBoolean with a false default means that a missing flag behaves like today. The callback interface needs no change at all, since it already carries the three contact strings.

The three fields need the same treatment: hide them, or show them and set the text if there is any. One small helper that takes the field and its value covers all of them, and it keeps the visibility rule in one spot. It sets View.VISIBLE explicitly and does not rely on what the layout declares. If a host asks for the fields but has no value for one of them, the helper leaves that field's layout text alone, much as an empty name is handled.

Once people can type into these fields, some checking is due. Validate looks at the name only, which is enough while nothing else is editable. Sources often have no contact details, so phone and email have to remain optional, and I only test text that is present. The address is free text, and I see no sensible rule for it. For the other two the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS are good enough, and they spare me a home-made expression that would need its own upkeep.

Prefilled values need care here. An existing source may carry a phone such as "ask at reception", accepted somewhere else long ago. If the check applied to it, the user could not even rename that source without first inventing a number or clearing the field. So a value that still equals the prefilled one, apart from surrounding spaces, passes, and only text the user has changed is held to the pattern. Clearing a field also passes, and it sends an empty string, which is the natural way to remove a detail.

Spaces at the ends are the other practical matter, since keyboards like to append one after a completed word. I trim the contact text before checking it and send the same trimmed text, so that the value which passes is the value the host receives. When the fields are hidden I return the raw text instead, so a host that does not opt in gets exactly what it gets now. The name is not trimmed in either case, because that would alter an existing result for everyone.

Take a bundle with id "7", Name "Trade Fair", ShowContact true and Phone "98765 43210". Under the present lines the flag and the phone are ignored, the phone field is gone, and the callback gets the layout's text for it. Under the new lines the field is visible with "98765 43210" in it, and pressing save at once sends that string together with "Trade Fair". The same bundle without ShowContact ignores the phone in both versions.

Now suppose the user types "info@example" as the email in that dialog. The text differs from the prefill, which is null, and it has no dot-separated ending, so EMAIL_ADDRESS does not match. A warning appears, the email field takes focus, and Validate returns false, so neither the callback nor the dismiss runs. Typing "info@example.com " with a trailing space passes, and the host receives "info@example.com". Today neither text can be entered at all.

Validate should keep reporting one problem at a time, with the name first. With an else-if chain an empty name still produces "Please Enter Source Name" and focus on the name, whatever the contact fields contain. Three warnings now share the sequence of toast and then focus, so I move that into a helper and keep its order. The comment claiming that only the name is checked stops being true and has to be rewritten, as do the class header, which says only the name stays visible, and the note above init about what UIComponent reads.

Recreating the dialog should need nothing extra. The flag and the prefills come from the fragment's arguments, which the platform keeps, and init reads them again for each new view. Typed text is probably restored by the normal view state after the prefill, as should already be the case for the name. That is worth one check on a device, because it depends on the custom edit text saving its state. It is also worth checking which keyboard the layout gives the phone field, since it has not been seen by users so far.

Tests should pin down the unflagged case first: three fields gone, their text passed on untouched, and only the name required, even if the bundle contains "Phone". With the flag set, they should cover prefilling, saving with both optional fields empty, a malformed phone and a malformed email each blocking the callback, trimming, and an odd prefilled phone that passes while unchanged but is refused once altered to another odd value. One case with both an empty name and a bad email should confirm that the name warning wins.

@@ -1,7 +1,9 @@
 /*
  * Collects a sales source name for a new or existing entry and passes it to the host activity. Of
- * the five input fields only the name stays visible; UIComponent hides type, phone, email and
- * address, yet their text is still sent on save. A non-empty id argument switches to edit mode and
+ * the five input fields the name is always visible and the type always hidden. Phone, email and
+ * address stay hidden, with their text still sent on save, unless the host sets the ShowContact
+ * argument; then they are shown, prefilled from the arguments, and phone and email are checked
+ * before the callback. A non-empty id argument switches to edit mode and
  * is also used as source_type_id, which a pick from a popup list of type "source_type" can
  * replace. The class also receives WebService replies, but its single handled request code only
  * calls Smart.GetGSON on the UI thread.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,23 @@
     private String name;
 
     /**
+     * Optional boolean argument. When true the phone, email and address fields are shown; when it
+     * is missing or false they stay hidden and the three arguments below are ignored.
+     */
+    public static final String ARG_SHOW_CONTACT = "ShowContact";
+    /**
+     * Optional string arguments that prefill the contact fields when they are shown.
+     */
+    public static final String ARG_PHONE = "Phone";
+    public static final String ARG_EMAIL = "Email";
+    public static final String ARG_ADDRESS = "Address";
+
+    private boolean isContactShown = false;
+    private String phone;
+    private String email;
+    private String address;
+
+    /**
      * Sent as the first callback argument. It is set from the id argument in edit mode or from a
      * popup pick, and is null otherwise.
      */
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Must run before UIComponent, which reads id and name. UserId and CompanyId default to an
+     * Must run before UIComponent, which reads the arguments. UserId and CompanyId default to an
      * empty string when the preference is missing.
      */
     public void init() {
@@ -116,6 +136,12 @@
         if (bundle != null) {
             id = bundle.getString("id");
             name = bundle.getString("Name");
+            isContactShown = bundle.getBoolean(ARG_SHOW_CONTACT, false);
+            if (isContactShown) {
+                phone = bundle.getString(ARG_PHONE);
+                email = bundle.getString(ARG_EMAIL);
+                address = bundle.getString(ARG_ADDRESS);
+            }
         }
 
     }
@@ -140,13 +166,13 @@
         }
 
         edt_dialogue_add_new_sales_source_name_phone = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_add_new_sales_source_name_phone);
-        // Phone, email and address are hidden too, but whatever text the layout holds still goes
-        // to the callback on save.
-        edt_dialogue_add_new_sales_source_name_phone.setVisibility(View.GONE);
         edt_dialogue_add_new_sales_source_name_email = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_add_new_sales_source_name_email);
-        edt_dialogue_add_new_sales_source_name_email.setVisibility(View.GONE);
         edt_dialogue_add_new_sales_source_name_address = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_add_new_sales_source_name_address);
-        edt_dialogue_add_new_sales_source_name_address.setVisibility(View.GONE);
+        // Even when these stay hidden, whatever text the layout holds still goes to the callback
+        // on save.
+        SetUpContactField(edt_dialogue_add_new_sales_source_name_phone, phone);
+        SetUpContactField(edt_dialogue_add_new_sales_source_name_email, email);
+        SetUpContactField(edt_dialogue_add_new_sales_source_name_address, address);
         btn_dialogue_add_new_sales_source_name_save = (Button) itemView.findViewById(R.id.btn_dialogue_add_new_sales_source_name_save);
         btn_dialogue_add_new_sales_source_name_close = (Button) itemView.findViewById(R.id.btn_dialogue_add_new_sales_source_name_close);
 
@@ -168,9 +194,9 @@
                     OnClickSalesSourceNameSubmit onClickSalesSourceSubmit = (OnClickSalesSourceNameSubmit) getActivity();
                     onClickSalesSourceSubmit.onSourceNameSubmitClick(source_type_id,
                             edt_dialogue_add_new_sales_source_name_name.getText().toString(),
-                            edt_dialogue_add_new_sales_source_name_phone.getText().toString(),
-                            edt_dialogue_add_new_sales_source_name_email.getText().toString(),
-                            edt_dialogue_add_new_sales_source_name_address.getText().toString(),isEdit);
+                            GetContactText(edt_dialogue_add_new_sales_source_name_phone),
+                            GetContactText(edt_dialogue_add_new_sales_source_name_email),
+                            GetContactText(edt_dialogue_add_new_sales_source_name_address),isEdit);
                     getDialog().dismiss();
                 }
                 break;
@@ -182,14 +208,59 @@
 
     private boolean Validate() {
         boolean Flag = true;
-        // Only the name is checked; on failure a warning shows and the name field takes focus.
+        // The name is required; phone and email are checked only when shown and filled in. The
+        // first failure shows a warning and its field takes focus.
         if (Smart.isStringNullOrEmpty(edt_dialogue_add_new_sales_source_name_name.getText().toString())) {
-            CustomToast.makeText(getActivity(),"Please Enter Source Name", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
-            edt_dialogue_add_new_sales_source_name_name.requestFocus();
+            ShowWarning(edt_dialogue_add_new_sales_source_name_name, "Please Enter Source Name");
             Flag = false;
+        } else if (NeedsContactCheck(edt_dialogue_add_new_sales_source_name_phone, phone)
+                && !Patterns.PHONE.matcher(GetContactText(edt_dialogue_add_new_sales_source_name_phone)).matches()) {
+            ShowWarning(edt_dialogue_add_new_sales_source_name_phone, "Please Enter Valid Phone Number");
+            Flag = false;
+        } else if (NeedsContactCheck(edt_dialogue_add_new_sales_source_name_email, email)
+                && !Patterns.EMAIL_ADDRESS.matcher(GetContactText(edt_dialogue_add_new_sales_source_name_email)).matches()) {
+            ShowWarning(edt_dialogue_add_new_sales_source_name_email, "Please Enter Valid Email");
+            Flag = false;
         }
         return Flag;
     }
+
+    private void ShowWarning(CustomDrawableEditText edt_field, String message) {
+        CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+        edt_field.requestFocus();
+    }
+
+    private void SetUpContactField(CustomDrawableEditText edt_contact, String value) {
+        if (!isContactShown) {
+            edt_contact.setVisibility(View.GONE);
+            return;
+        }
+        edt_contact.setVisibility(View.VISIBLE);
+        if (!Smart.isStringNullOrEmpty(value)) {
+            edt_contact.setText(value);
+        }
+    }
+
+    /**
+     * False for hidden or empty fields, and for a prefilled value the user left as it was, so that
+     * an odd stored value does not block a change of name.
+     */
+    private boolean NeedsContactCheck(CustomDrawableEditText edt_contact, String prefilled) {
+        String text = GetContactText(edt_contact);
+        if (!isContactShown || text.isEmpty()) {
+            return false;
+        }
+        return prefilled == null || !text.equals(prefilled.trim());
+    }
+
+    /**
+     * Trims what the user could type; the text of a hidden field is returned untouched.
+     */
+    private String GetContactText(CustomDrawableEditText edt_contact) {
+        String text = edt_contact.getText().toString();
+        return isContactShown ? text.trim() : text;
+    }
+
     /**
      * Acts only on ACTION_UP, and the type field's case does nothing. Returning false leaves the
      * touch to the view's own handling, such as focus and cursor placement.
